The journey result card is hard to read for people who use a large system font size. Its width is fixed at 260 dp while its text grows, yet the duration and the service description are limited to one line and station names to two, so they end in an ellipsis when the text is enlarged. From a font scale of 1.3 upwards, the card should show all of this text in full and place its content underneath each other where it now sits side by side. The card may grow taller but must keep its width. Below 1.3 it must look as it does today.

The root of the problem is that two quantities scale differently. `CardWidth` is `260.dp`, and its comment says it is applied after the caller's modifier, so a caller cannot widen the card. Text normally follows the user's font scale as well as the screen density. When somebody doubles the font size, the words need roughly twice the room, but the card offers the same width as before.

The line limits turn that mismatch into lost information. `ServiceDescription` has `maxLines = 1`, the duration in the footer has `maxLines = 1`, and the station name in `StationInfo` has `maxLines = 2`. All three use `TextOverflow.Ellipsis`. At the default font size these limits keep the card compact. At a large font size they hide the words that distinguish one journey from another.

Raising the limits alone would not be enough. `CardContent` passes both times and both stations to `TimesAndStationsRow`, and it combines one text with the carrier logos through `ServiceDescriptionWithCarriersRow` or `ServiceDetailsRow`. As the names suggest, these probably lay their parts out side by side. Long station names would then wrap inside narrow columns and break in awkward places. Large text therefore needs a different arrangement as well as more lines.

One alternative is to let `CardWidth` grow with the font scale. I decide against it, because a card that is twice as wide can take up most of a phone screen or more, and whatever list holds the cards probably relies on a predictable width. Height is the safer dimension to give up, since content can usually be scrolled or allowed to grow vertically. `CardWidth` stays exactly as it is.

Another alternative is to measure the text and stack it only when it does not fit. That would react to the actual content, but two neighbouring cards could then use different layouts merely because one station name is longer. It also requires measuring before deciding, which is a lot of machinery for this card. A decision based only on the font scale gives every card under the same density the same arrangement, and it is easy to predict in a test.

The decision lives in `isLargeText`, which compares `LocalDensity.current.fontScale` with `LargeTextFontScale`, set to `1.3f`. The comparison is inclusive, so a scale of exactly 1.3 already gets the stacked form, while 1.15 does not. I choose 1.3 because it is a clearly enlarged setting, and the modest enlargement at 1.15 should not change the look of the card. The value is a design judgement, and keeping it in one constant makes it easy to adjust.

I read the scale inside the composables that need it instead of adding a parameter to `JourneyResultCard`. The font scale is ambient information, just like the `DepotTheme` values these functions already read, and a caller has no better knowledge of it. The public signature therefore needs no change. Inside `CardContent` the result is kept in `largeText`, because that function makes three layout choices with it. `cardMaxLines` covers the text composables that only need a different line limit.

For ordinary scales, `CardContent` keeps calling the same row composables with the same arguments, only inside the `else` branches. `cardMaxLines` returns the regular limit it is given, which is 1 for the description and the footer duration and 2 for the station. I prefer this to teaching each row composable two layouts, because the everyday appearance then depends on the same calls as before.

Take a card with a price and `durationAndChanges` set to "2 h 15 min, 1 change", shown at a font scale of 2.0. Today the card passes that text to `ServiceDetailsRow` together with the logos, so the two probably compete for one line. With the new arrangement, `largeText` is true and `TextAboveCarriers` receives the text. It has the full content width, no line limit is passed for it, and the logos come below it. At a scale of 1.0 the same card still goes through `ServiceDetailsRow`.

Now take a card whose `price` is null, with the description "Direct regional express service", also at 2.0. At present the description goes to `ServiceDescriptionWithCarriersRow`, and the duration appears in the footer on at most one line. Afterwards the description goes to `TextAboveCarriers`, and the footer duration gets `Int.MAX_VALUE` as its limit. It keeps `weight(1f)` and can wrap downwards. The branch on `card.price` remains the outer decision, so the text that belongs with the logos is still chosen by whether a price exists.

`TimesAndStationsStack` places the departure block above the arrival block. I keep the arrow, because the direction of travel should remain visible, but an arrow pointing right on its own line between two stacked blocks would be misleading. Rotating it by 90 degrees is tempting, but if the icon is ever mirrored for right-to-left text, the same rotation would make it point up. Leading the arrival block with the unrotated arrow avoids that problem. It costs the arrival text a little width, but that text still takes all the width left in its row through `weight(1f)`.

Missing carrier data needs a moment's thought. `carrierLogos` is nullable, and `TextAboveCarriers` simply hands it on to `CarrierLogos`. If that composable emits nothing for null, which I expect it does, `Arrangement.spacedBy` adds no gap, because it only spaces children that exist. A fixed spacer between the text and the logos would leave an empty strip in that case, so I use the arrangement instead.

Some comments have to follow the behaviour. The note in `CardContent` says that the description shares one line with the logos, which is no longer true for every font scale. The comment on `StationInfo` promises that station names never exceed two lines, which now holds only below the threshold. The file header should also mention the stacked form, because it is where the layout decisions are explained.

A Compose test can provide `LocalDensity` with a chosen `fontScale` and check both sides of the boundary. At 1.15 the bounds of the departure and arrival times should sit beside each other, and at 1.3 the arrival should lie below the departure. At 2.0, a long station name and a long duration should have no visual overflow in their text layout results, both with and without a price. The card's width should be 260 dp in every one of these cases. Since the card may replace its children's semantics, such a test probably has to look at the unmerged tree or use screenshots.

@@ -5,6 +5,8 @@
  * card.price is null decides the layout in two places: CardContent puts the duration beside the
  * logos only when a price exists, and the footer shows the duration instead when there is no
  * price. As a result the duration appears exactly once in either case.
+ * At large font scales the card keeps its width, so content that normally sits side by side is
+ * stacked and its text wraps instead of being shortened.
  */
 package com.norladex.conversational_search.ui.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -63,30 +66,55 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        TimesAndStationsRow(
-            departureTime = card.departureTime,
-            arrivalTime = card.arrivalTime,
-            origin = card.origin,
-            destination = card.destination,
-        )
+        val largeText = isLargeText()
+        if (largeText) {
+            TimesAndStationsStack(
+                departureTime = card.departureTime,
+                arrivalTime = card.arrivalTime,
+                origin = card.origin,
+                destination = card.destination,
+            )
+        } else {
+            TimesAndStationsRow(
+                departureTime = card.departureTime,
+                arrivalTime = card.arrivalTime,
+                origin = card.origin,
+                destination = card.destination,
+            )
+        }
         DepotVerticalSpacer(height = DepotTheme.spacing.large)
         val carrierLogos = card.carrierLogos
         val serviceDescription = card.serviceDescription
-        // With no price, the description shares one line with the logos. With a price, the
-        // description gets its own line and the duration line carries the logos.
+        // With no price, the description is grouped with the logos. With a price, the description
+        // stands alone and the duration is grouped with the logos. Each group shares one line, or
+        // is stacked when the text is large.
         when (card.price) {
             null ->
-                ServiceDescriptionWithCarriersRow(
-                    serviceDescription = serviceDescription,
-                    carrierLogos = carrierLogos,
-                )
+                if (largeText) {
+                    TextAboveCarriers(
+                        text = serviceDescription,
+                        carrierLogos = carrierLogos,
+                    )
+                } else {
+                    ServiceDescriptionWithCarriersRow(
+                        serviceDescription = serviceDescription,
+                        carrierLogos = carrierLogos,
+                    )
+                }
             else -> {
                 ServiceDescription(serviceDescription = serviceDescription)
                 DepotVerticalSpacer(height = DepotTheme.spacing.extraSmall)
-                ServiceDetailsRow(
-                    durationAndChanges = card.durationAndChanges,
-                    carrierLogos = carrierLogos,
-                )
+                if (largeText) {
+                    TextAboveCarriers(
+                        text = card.durationAndChanges,
+                        carrierLogos = carrierLogos,
+                    )
+                } else {
+                    ServiceDetailsRow(
+                        durationAndChanges = card.durationAndChanges,
+                        carrierLogos = carrierLogos,
+                    )
+                }
             }
         }
     }
@@ -96,6 +124,21 @@
  * through the modifier's size.
  */
 private val CardWidth: Dp = 260.dp
+
+/**
+ * Smallest font scale at which the card stacks its content. Text grows with the font scale while
+ * [CardWidth] does not, so large text needs more height instead.
+ */
+private const val LargeTextFontScale = 1.3f
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LargeTextFontScale
+
+/**
+ * Line limit for text on the card. Large text has no limit, so it wraps and is shown in full.
+ */
+@Composable
+private fun cardMaxLines(regular: Int): Int = if (isLargeText()) Int.MAX_VALUE else regular
 
 /**
  * The duration text takes weight 1f, so the logos are measured first at their natural width and
@@ -117,6 +160,27 @@
         style = DepotTheme.typography.body,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
+    )
+    CarrierLogos(carrierLogos = carrierLogos)
+}
+
+/**
+ * Large text form of the rows that combine one text with the carrier logos. The text wraps over
+ * the full width, and the logos follow below it without a gap when there are none.
+ */
+@Composable
+private fun TextAboveCarriers(
+    text: String,
+    carrierLogos: JourneyCarrierLogosUiModel?,
+) = Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.extraSmall),
+    horizontalAlignment = Alignment.Start,
+) {
+    DepotText(
+        text = text,
+        color = DepotTheme.colors.textSecondary,
+        style = DepotTheme.typography.body,
     )
     CarrierLogos(carrierLogos = carrierLogos)
 }
@@ -180,7 +244,7 @@
     modifier = modifier,
     color = DepotTheme.colors.textSecondary,
     style = DepotTheme.typography.body,
-    maxLines = 1,
+    maxLines = cardMaxLines(regular = 1),
     overflow = TextOverflow.Ellipsis,
 )
 
@@ -221,8 +285,47 @@
 }
 
 /**
- * Shows a time above a station name. Only the station is limited to two lines with an ellipsis, so
- * long station names cannot grow the card taller than two lines.
+ * Large text form of [TimesAndStationsRow]. The departure sits above the arrival, so the two
+ * stations do not share the card width. The arrow leads the arrival block, which keeps the
+ * direction of travel visible.
+ */
+@Composable
+private fun TimesAndStationsStack(
+    departureTime: String,
+    arrivalTime: String,
+    origin: String,
+    destination: String,
+) = Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.medium),
+    horizontalAlignment = Alignment.Start,
+) {
+    StationInfo(
+        time = departureTime,
+        station = origin,
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.small),
+    ) {
+        DepotIcon(
+            imageVector = DepotIcons.arrowRight,
+            color = DepotTheme.colors.iconSecondary,
+            androidMirror = null,
+        )
+        StationInfo(
+            modifier = Modifier.weight(1f),
+            time = arrivalTime,
+            station = destination,
+        )
+    }
+}
+
+/**
+ * Shows a time above a station name. At ordinary font scales only the station is limited to two
+ * lines with an ellipsis, so long station names cannot grow the card taller than two lines. Large
+ * text shows the whole station name.
  */
 @Composable
 private fun StationInfo(
@@ -244,7 +347,7 @@
         modifier = Modifier.fillMaxWidth(),
         color = DepotTheme.colors.textSecondary,
         style = DepotTheme.typography.body,
-        maxLines = 2,
+        maxLines = cardMaxLines(regular = 2),
         overflow = TextOverflow.Ellipsis,
     )
 }
@@ -327,7 +430,7 @@
             modifier = Modifier.weight(1f),
             color = DepotTheme.colors.textPrimary,
             style = DepotTheme.typography.body,
-            maxLines = 1,
+            maxLines = cardMaxLines(regular = 1),
             overflow = TextOverflow.Ellipsis,
         )
     }
